A timer's actions are kept as a list of these records, each with its own sort position, but the record offers no way to keep those positions coherent. Setting one touches only that record, so taking an action out leaves a gap, and numbering the next one by list size can then repeat a position already in use. Callers should be able to read actions in order and to add, remove and move them with positions staying unique and counted from zero. The printed form should show the sort position too. Existing accessors and the stored and parcelled fields must stay as they are.

The record carries a sortIndex, and that number only means something relative to the other records in the same list. Today the class treats it like any other plain value: setSortIndex assigns the field and nothing else happens. No rule is written down about whether positions start at zero, whether they may repeat, or what a gap means. Everyone who touches a list has to make up that rule.

I know of one caller that does so: the timer detail screen gives a new action a sortIndex equal to the current size of the list. That is right as long as the list is numbered from zero without gaps. It stops being right once an action has been taken out and the rest have not been renumbered. Whether some screen renumbers after a removal still has to be checked, but nothing in the setter does it.

A concrete case makes it plain. Take three actions with sortIndex 0, 1 and 2 and remove the first. The remaining two still hold 1 and 2, and the list size is 2. A fourth action numbered by size gets 2, which the last action already has. Two records now claim the same position, and any sort on sortIndex alone cannot tell which one was meant to come first.

With the new operations the same steps go differently. removeAction takes out the first record, sorts what is left and numbers it 0 and 1. appendAction then gives the new record 2, which is free. A caller that still numbers by list size also gets 2 at that point, so the old habit and the new operations agree as long as removals go through removeAction.

I could fix only the collision by computing the highest sortIndex plus one when adding. That avoids duplicates, but gaps stay and moving an action is still left to each screen. Since moving means renumbering a whole stretch of records anyway, I prefer one invariant that every mutating operation restores: sorted by sortIndex, numbered from zero, no gaps. It is easy to state and easy to test.

Another choice is to make the record Comparable. I decide against it because a natural order on sortIndex alone would call two quite different actions equal, while equals covers all eight fields. A sorted set relying on natural order would then silently drop actions. A named comparator, BY_SORT_INDEX, makes the narrower meaning explicit at the place of use. I write it as an anonymous class on Integer.compare, so large or negative values cannot overflow the way a subtraction would.

The operations sit in this class as static methods on a list, since the meaning of sortIndex belongs here and at least two timer item classes hold lists of these records. A separate wrapper type for the list would be tidier in theory, but those classes keep plain lists and read them from a parcel as such, so a wrapper would force changes on them. Static methods work with what they already have.

Reading and changing are kept apart. inOrder makes a new list, sorts that and leaves the given list alone, which suits code that only wants to show or send actions. The copy is shallow, so the records are the same objects. normalizeOrder works in place and writes new positions into the records, which suits data that is about to be edited or may have arrived with gaps.

Ties need a defined answer, because lists with repeated positions may already exist. Collections.sort is stable, so records with the same sortIndex keep their order from the list. This also covers a list where every sortIndex is 0, for instance because nobody ever set it: the order of the list survives and the numbers become 0, 1, 2 and so on.

Positions passed to removeAction and to the source of moveAction refer to the list as it stands, not to the sorted order. A screen knows the row that was tapped, and that row matches the list it was given. If I sorted first, a list holding sortIndex 5 and then 3 would lose the wrong record when row 0 is removed. So the record is taken out first, and only then are the others sorted. In that example the record with 5 goes and the other one becomes 0.

moveAction has a second trap. It takes the record out before putting it back, so a bad target discovered at the insertion would leave the list one action short. I check the target with Guava's Preconditions.checkElementIndex before touching anything; the base package of Guava is already imported here for Objects. A bad source fails inside the remove call, also before any change. The target is the final position: moving the record at 2 to 0 in a list A, B, C gives C, A, B, numbered 0, 1, 2.

Renumbering has one side effect worth writing down. sortIndex is part of hashCode, so a record used as a key in a hash collection can no longer be found after its position changes. This is already true of any setter, but the new operations change many records at once, so I add a sentence to the hashCode comment. Records shared between two lists would also be renumbered in both, which is probably rare but still follows from the records being mutable.

The printed form currently ends with delay and index and leaves sortIndex out, so the very value these operations maintain is invisible when a list is printed. For a record with index 4 and sortIndex 1 the text now ends in index=4 followed by sortIndex=1. I keep the existing parts and their order and put the new part last. The fields themselves do not change and writeToParcel still writes delay, index and sortIndex in that order; the comparator is static, which Gson leaves out by default, so the JSON gains no key.

Tests should pin the invariant after each operation: remove then append gives 0, 1, 2; a move in either direction gives the expected names and numbers; a move with a bad target throws and leaves the list untouched. I also want one test with tied positions to hold the stable order, one with an unsorted list to hold the meaning of the row position, and one showing that inOrder changes neither the given list nor any sortIndex.

@@ -4,6 +4,10 @@
  * Parcel, where writeToParcel and the private constructor must handle fields in the same order.
  * TimerDetailConvert uses Gson to turn lists of these records into JSON. equals and hashCode cover
  * all eight fields, so lists of these records compare by value.
+ *
+ * The static list operations keep the sortIndex values of one timer's actions coherent. After
+ * normalizeOrder, appendAction, removeAction or moveAction the list is sorted by sortIndex and
+ * numbered 0, 1, 2 and so on, without gaps or repeats.
  */
 package com.valvodor.device.impl.remote.deviceroom;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TimerDetail implements Parcelable {
     private String command;
@@ -23,6 +33,17 @@
     private int sortIndex;
 
     /**
+     * Orders actions by sortIndex alone. Two different actions with the same sortIndex compare as
+     * 0 although equals tells them apart, so this suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<TimerDetail> BY_SORT_INDEX = new Comparator<TimerDetail>() {
+        @Override
+        public int compare(TimerDetail left, TimerDetail right) {
+            return Integer.compare(left.getSortIndex(), right.getSortIndex());
+        }
+    };
+
+    /**
      * Public and empty, so callers can create an instance and fill it through setters; Gson can
      * also use it when parsing.
      */
@@ -49,6 +70,10 @@
         return sortIndex;
     }
 
+    /**
+     * Sets the position of this record only; the other records of its list are not shifted. Use
+     * appendAction, removeAction or moveAction to change a list and keep its positions coherent.
+     */
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
@@ -130,7 +155,8 @@
 
     /**
      * Hashes the same eight fields that equals compares, so equal objects share a hash code, as
-     * HashMap and HashSet require.
+     * HashMap and HashSet require. sortIndex is one of them, so renumbering a list changes the hash
+     * codes of its records; do not reorder records while they are keys in a hash collection.
      */
     @Override
     public int hashCode() {
@@ -147,6 +173,7 @@
                 ", des='" + des + '\'' +
                 ", delay=" + delay +
                 ", index=" + index +
+                ", sortIndex=" + sortIndex +
                 '}';
     }
 
@@ -188,4 +215,67 @@
         parcel.writeInt(index);
         parcel.writeInt(sortIndex);
     }
+
+    /**
+     * Returns a new list with the same records sorted by sortIndex. Records that share a sortIndex
+     * keep their order from the given list. Neither the given list nor any record is changed.
+     */
+    public static List<TimerDetail> inOrder(List<TimerDetail> actions) {
+        List<TimerDetail> ordered = new ArrayList<>(actions);
+        Collections.sort(ordered, BY_SORT_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Sorts the given list by sortIndex and numbers its records from 0, closing gaps and resolving
+     * repeats. Records that share a sortIndex keep their order from the list.
+     */
+    public static void normalizeOrder(List<TimerDetail> actions) {
+        Collections.sort(actions, BY_SORT_INDEX);
+        renumber(actions);
+    }
+
+    /**
+     * Adds an action behind all others and gives it the next free sortIndex. The action must not
+     * be in the list already.
+     */
+    public static void appendAction(List<TimerDetail> actions, TimerDetail action) {
+        normalizeOrder(actions);
+        action.setSortIndex(actions.size());
+        actions.add(action);
+    }
+
+    /**
+     * Takes out the action at the given position of the list as it stands, then sorts and renumbers
+     * the others. The returned record keeps the sortIndex it had.
+     */
+    public static TimerDetail removeAction(List<TimerDetail> actions, int position) {
+        TimerDetail removed = actions.remove(position);
+        normalizeOrder(actions);
+        return removed;
+    }
+
+    /**
+     * Moves the action at position from of the list as it stands, so that it ends up at position to
+     * of the sorted list. A position outside the list throws IndexOutOfBoundsException and leaves
+     * the list unchanged.
+     */
+    public static void moveAction(List<TimerDetail> actions, int from, int to) {
+        // Checked first, because a failing add would lose the record already taken out.
+        Preconditions.checkElementIndex(to, actions.size());
+        TimerDetail moved = actions.remove(from);
+        Collections.sort(actions, BY_SORT_INDEX);
+        actions.add(to, moved);
+        renumber(actions);
+    }
+
+    /**
+     * Gives each record its position in the list as sortIndex, without sorting.
+     */
+    private static void renumber(List<TimerDetail> actions) {
+        int position = 0;
+        for (TimerDetail action : actions) {
+            action.setSortIndex(position++);
+        }
+    }
 }
